When a restart finds a progress.json it cannot read or parse, the saved status.json is never looked at, even if it is intact. One damaged file therefore throws away both recovered objects. Each of the two files should be restored on its own, with a warning for whichever one fails, so that a good status file survives a bad progress file.

Today recoverStatus opens progress.json and status.json inside a single try block. The comment above the progress branch says it plainly: if reading progress throws, control leaves the try and the status branch never runs. The outer catch logs CAN_NOT_INITIATE_PROGRESS_OBJECTS, and the finally closes whatever reader was left open. Recovery is therefore ordered and all-or-nothing in one direction. A broken status file still leaves restored progress in place, but a broken progress file means status is never restored at all. The two files are written independently and describe different things, so there is no reason one should gate the other.

The smallest change that fits the current structure is to give the progress branch its own try, catch and finally inside the outer try. Its catch logs the same CAN_NOT_INITIATE_PROGRESS_OBJECTS warning the method uses now. Its finally closes the progress reader, logs JSONREADER_CAN_NOT_BE_CLOSED if closing fails, and then sets jsonReader back to null. The status branch and the outer catch and finally stay exactly as they are, and they now only ever deal with the status reader. I prefer this to pulling the reading into a helper that takes a callback. The Progress and Status constructors are called here inside a catch of Exception, and they may declare checked exceptions that a lambda could not throw. Keeping both calls inline keeps that protection without guessing.

Some details follow from this. The progress reader is no longer closed explicitly on the success path, because the inner finally always closes it. As a result, a close failure after a good read now produces the JSONREADER_CAN_NOT_BE_CLOSED warning, and the progress object that was just installed stays in place. Before, that case went to the generic warning. Resetting jsonReader to null matters: without it, if status.json is missing, the outer finally would close the progress reader a second time. If both files fail, two CAN_NOT_INITIATE_PROGRESS_OBJECTS warnings are logged instead of one, which is fair because there are two failures. Missing files are still skipped silently. The comment on the outer catch needs rewording, since only the status file can fail there now.

Take an example where progress.json contains just "{" and status.json is valid. Today readObject throws, one warning is logged, and ManageStatus never receives a Status. With the new code the same warning is logged, the progress reader is closed, and status.json is read and installed through setStatus. In the reverse case, valid progress and a truncated status, both versions install the Progress and log one warning.

The recovery test that already constructs this class from a directory is the natural place to pin this down. Write a corrupt progress.json next to a valid status.json, call recoverStatus, and assert that ManageStatus holds the recovered status. A companion case should check that valid progress is still installed when status.json is corrupt.

@@ -45,20 +45,32 @@
 		JsonReader jsonReader = null;
 		
 		try {
-			// Progress is read first. If reading it throws, the status file is never read, because
-			// the exception leaves the try block.
-			if(new File(orgProgressFile).exists()) {
-				jsonReader = Json.createReader(
-						new InputStreamReader(
-								new FileInputStream(new File(orgProgressFile))
-						)
-				);
-				
-				JsonObject home = jsonReader.readObject();
-				ManageProgress.getInstance().setProgress(new Progress(home));
-				// Closed here on success. The finally block closes a reader left open by an
-				// exception, which is why one variable serves both files.
-				jsonReader.close();
+			// Progress is read in a block of its own. A failure here is logged and its reader is
+			// closed, and the status file below is still read.
+			try {
+				if(new File(orgProgressFile).exists()) {
+					jsonReader = Json.createReader(
+							new InputStreamReader(
+									new FileInputStream(new File(orgProgressFile))
+							)
+					);
+					
+					JsonObject home = jsonReader.readObject();
+					ManageProgress.getInstance().setProgress(new Progress(home));
+				}
+			} catch(Exception e) {
+				logger.warn(lang.entxt("CAN_NOT_INITIATE_PROGRESS_OBJECTS"));
+			} finally {
+				// Closed here whether or not the read succeeded, so the variable can be reused
+				// for the status file and the outer finally only sees the status reader.
+				try {
+					if(jsonReader != null) {
+						jsonReader.close();
+					}
+				} catch(Exception ee) {
+					logger.warn(lang.entxt("JSONREADER_CAN_NOT_BE_CLOSED"));
+				}
+				jsonReader = null;
 			}
 			
 			if(new File(orgStatusFile).exists()) {
@@ -73,8 +85,8 @@
 				jsonReader.close();
 			}
 		} catch(Exception e) {
-			// Anything installed before the failure stays in place; for example, restored progress
-			// is kept when status.json fails to parse.
+			// Only the status file can fail here; progress restored above stays in place when
+			// status.json fails to parse.
 			logger.warn(lang.entxt("CAN_NOT_INITIATE_PROGRESS_OBJECTS"));
 		} finally {
 			try {
